What one step of the password setup flow shows, and where back leads from it, is decided in several separate properties. The title, the submit label and the message for an unconfirmed request each test the step on their own. The rule for leaving the flow on back repeats the list of steps from which back does not move. Whoever changes or adds a step has to find all of these places, and some accept a new step silently. Please have each step's texts and back target stated together, so that none can be forgotten. Everything callers get today must stay the same.

The class is the single value from which the setup flow is rendered, and its derived properties answer questions about the current step. The trouble is how those answers are arranged. `titleKey` has a `when` over the step, `submitKey` has another, `unconfirmedKey` has an `if` on `PasswordSetupStep.Password`, `leavesOnBack` compares against two steps, and `back()` has a third `when`. To learn what the Code step looks like, I have to read five members and pick one line out of each.

The cost is more than reading time, because these members do not react alike to a new step. The three `when` expressions have no `else`, so the compiler would point at them. `unconfirmedKey` would hand a new step `errorConnection` without a word, and `leavesOnBack` would answer false for it. Both answers might be right, but nobody would have been asked to decide.

There is also one fact that is written down twice. `leavesOnBack` is true for Email and Done, and `back()` returns `this` for Email and Done. These two lists have to agree. If `back()` stayed put on a step for which `leavesOnBack` is false, a caller that trusts the flag would offer a back action that does nothing. In the opposite case, a caller would leave the flow although there was a step to return to. Nothing in the present code ties the two lists together.

So I want one entry per step that holds the title, the submit label, the message for an unconfirmed request and the step that back leads to. I call the holder `StepScreen`, and a private `screen` property builds it with a single `when` over `step`. The public properties keep their names and types and only read from it. The view model calls `back()` on the progress it holds, and that call keeps its signature and its results.

For back I store a nullable target, `backTo`, instead of a flag and a target side by side. Null means that back leaves the flow, so `leavesOnBack` becomes a null check and `back()` copies to the target or returns `this`. The duplicated list disappears, because both members read the same field and can no longer disagree. When there is no target, `back()` still returns the same instance, not an equal copy.

I considered moving the table into `PasswordSetupStep` itself, with the keys as properties of each step. That does not fit well, because the title depends on the purpose as well as on the step: Password shows `authPasswordNewLabel` when resetting and `authSignupStepTitle` otherwise. The step type would have to take the purpose as a parameter, and wording would spread into a type that today only names positions here. Keeping the entries inside the progress class gives them direct access to `resetting`.

I also considered pulling the boolean flags such as `namesEmailInBody` and `offersSkip` into the same entry. Each of those is a single condition that combines one step with one purpose, and it reads well as one line. Inside the table they would be false in nearly every entry and would hide the values that differ. I leave them as they are and limit the entry to the texts and the back target.

`StepScreen` gets no default values. A default of `errorConnection` for `unconfirmedKey` would save three lines, but it would bring back the silent fallback that I want to remove. Without defaults, a new step fails to compile until it has an entry, and the entry fails to compile until all four fields are given. Named arguments matter here too, since three of the four fields are of type `StringKey` and could be swapped without a type error.

Email and Done use the purpose's general title, and that is exactly the expression that `barTitleKey` already holds: `authPasswordResetTitle` when resetting, `authSignupStepTitle` otherwise. I read `barTitleKey` in those two entries so that the condition is not repeated. This does couple the body title to the bar title for these steps, but the two are already identical there. If they ever have to differ, the entry is the obvious place to say so.

Two examples show that the results hold. With purpose Reset at step Password, the present lines give `authPasswordNewLabel`, `authPasswordSaveSubmit` and `authPasswordSaveUnconfirmed`, `leavesOnBack` is false, and `back()` moves to Code. The Password entry gives the same three keys and has Code as its target, so `leavesOnBack` is false again. With purpose Enroll at step Done, the present lines give `authSignupStepTitle`, `authPasswordSaveSubmit` and `errorConnection`, `leavesOnBack` is true, and `back()` returns the receiver. The Done entry has the same keys and a null target, which leads to the same answers.

`screen` must be a computed property in the class body and not a constructor parameter. As a getter it has no backing field, takes no part in the generated `equals` or `copy`, and always reflects the `step` and `purpose` of the instance that is asked. Each read builds a small object, which is negligible next to drawing a screen, so I do not store it. `StepScreen` can be a plain private class, because nobody compares or copies it. The comments about the OTP label and the save-specific message belong with the table now, and the header should say that texts and back target are decided together.

A test should pin the full grid, with every step under both Reset and Enroll, and check `titleKey`, `submitKey`, `unconfirmedKey`, `leavesOnBack` and the step after `back()`. Expected values should be written out as literal keys, since a test that derives them from the same table proves nothing. One further check is worth having for all steps: `leavesOnBack` is true exactly when `back()` returns the same instance. Such tests should pass both before and after this work, which is the right measure for a change that is meant to alter no result.

@@ -3,7 +3,8 @@
  * password reset. Transitions return copies: codeRequested moves to Code, verified stores the
  * proof and moves to Password, saved moves to Done and drops the proof, and back steps one toward
  * Email. Derived properties pick string keys and flags for the current step and purpose, so
- * callers render from this one value.
+ * callers render from this one value. The texts of a step and the step that back leads to are
+ * decided together, in one entry per step.
  */
 package life.lifeos.feature.login.rules
 
@@ -23,22 +24,44 @@
      */
     private val resetting: Boolean get() = purpose == PasswordPurpose.Reset
 
+    /**
+     * The entry for the current step. Code shows the OTP label whatever the purpose, while Password
+     * shows the new-password label only when resetting. Password alone has a save-specific message
+     * for an unconfirmed request; the other steps report a connection error.
+     */
+    private val screen: StepScreen get() = when (step) {
+        PasswordSetupStep.Email -> StepScreen(
+            titleKey = barTitleKey,
+            submitKey = StringKeys.authOtpRequestSubmit,
+            unconfirmedKey = StringKeys.errorConnection,
+            backTo = null,
+        )
+        PasswordSetupStep.Code -> StepScreen(
+            titleKey = StringKeys.authOtpCodeLabel,
+            submitKey = StringKeys.authPasswordConfirmEmailSubmit,
+            unconfirmedKey = StringKeys.errorConnection,
+            backTo = PasswordSetupStep.Email,
+        )
+        PasswordSetupStep.Password -> StepScreen(
+            titleKey = if (resetting) StringKeys.authPasswordNewLabel else StringKeys.authSignupStepTitle,
+            submitKey = StringKeys.authPasswordSaveSubmit,
+            unconfirmedKey = StringKeys.authPasswordSaveUnconfirmed,
+            backTo = PasswordSetupStep.Code,
+        )
+        PasswordSetupStep.Done -> StepScreen(
+            titleKey = barTitleKey,
+            submitKey = StringKeys.authPasswordSaveSubmit,
+            unconfirmedKey = StringKeys.errorConnection,
+            backTo = null,
+        )
+    }
+
     // The proof is reported only as present or absent.
     override fun toString(): String =
         "PasswordSetupProgress(purpose=$purpose, step=$step, proofPresent=${proof != null}, " +
             "recovery=$recovery, notificationDelivered=$notificationDelivered)"
 
-    /**
-     * Code shows the OTP label whatever the purpose, while Password shows the new-password label
-     * only when resetting.
-     */
-    val titleKey: StringKey get() = when (step) {
-        PasswordSetupStep.Email, PasswordSetupStep.Done ->
-            if (resetting) StringKeys.authPasswordResetTitle else StringKeys.authSignupStepTitle
-        PasswordSetupStep.Code -> StringKeys.authOtpCodeLabel
-        PasswordSetupStep.Password ->
-            if (resetting) StringKeys.authPasswordNewLabel else StringKeys.authSignupStepTitle
-    }
+    val titleKey: StringKey get() = screen.titleKey
 
     val barTitleKey: StringKey
         get() = if (resetting) StringKeys.authPasswordResetTitle else StringKeys.authSignupStepTitle
@@ -50,11 +73,7 @@
 
     val namesEmailInBody: Boolean get() = resetting && step == PasswordSetupStep.Code
 
-    val submitKey: StringKey get() = when (step) {
-        PasswordSetupStep.Email -> StringKeys.authOtpRequestSubmit
-        PasswordSetupStep.Code -> StringKeys.authPasswordConfirmEmailSubmit
-        PasswordSetupStep.Password, PasswordSetupStep.Done -> StringKeys.authPasswordSaveSubmit
-    }
+    val submitKey: StringKey get() = screen.submitKey
 
     val emailHintKey: StringKey
         get() = if (purpose == PasswordPurpose.Enroll) StringKeys.authSignupEmailFirstHint
@@ -62,15 +81,9 @@
 
     val offersSkip: Boolean get() = step == PasswordSetupStep.Password && purpose == PasswordPurpose.Enroll
 
-    /**
-     * The Password step gets a save-specific message; every other step falls back to a connection
-     * error.
-     */
-    val unconfirmedKey: StringKey
-        get() = if (step == PasswordSetupStep.Password) StringKeys.authPasswordSaveUnconfirmed
-                else StringKeys.errorConnection
+    val unconfirmedKey: StringKey get() = screen.unconfirmedKey
 
-    val leavesOnBack: Boolean get() = step == PasswordSetupStep.Email || step == PasswordSetupStep.Done
+    val leavesOnBack: Boolean get() = screen.backTo == null
 
     fun codeRequested(): PasswordSetupProgress = copy(step = PasswordSetupStep.Code)
 
@@ -91,11 +104,7 @@
 
     fun unconfirmed(): PasswordSetupProgress = if (step == PasswordSetupStep.Password) copy(recovery = true) else this
 
-    fun back(): PasswordSetupProgress = when (step) {
-        PasswordSetupStep.Email, PasswordSetupStep.Done -> this
-        PasswordSetupStep.Code -> copy(step = PasswordSetupStep.Email)
-        PasswordSetupStep.Password -> copy(step = PasswordSetupStep.Code)
-    }
+    fun back(): PasswordSetupProgress = screen.backTo?.let { copy(step = it) } ?: this
 
     /**
      * Clears proof and recovery but keeps purpose and notificationDelivered.
@@ -108,6 +117,17 @@
      */
     fun recover(): PasswordSetupProgress = copy(purpose = PasswordPurpose.Reset).restart()
 
+    /**
+     * What one step shows and where back leads from it; a null backTo means back leaves the flow.
+     * No field has a default, so a new step has to answer every one of them.
+     */
+    private class StepScreen(
+        val titleKey: StringKey,
+        val submitKey: StringKey,
+        val unconfirmedKey: StringKey,
+        val backTo: PasswordSetupStep?,
+    )
+
     companion object {
         const val PROOF_EXPIRED_CODE = "password_proof_invalid"
         const val ALREADY_SET_CODE = "password_already_set"
